When a soul jade shop refresh succeeds, the request only hands the goods map and the next refresh time to the mystery shop form. Code holding the request has no way to learn how many precious or recommended goods came back, or whether the refresh cost gold or a refresh token. The payment cannot be worked out reliably afterwards. Please make these facts readable from the request once a good reply has been handled, and already when the form is told. A pending or failed refresh must be distinguishable from an empty result, and sending again must start clean. Existing behaviour stays the same.

The request object for a soul jade refresh does two things with a good reply that are interesting beyond the form: it reads every goods entry, including its precious and recommend values, and it settles the price. Both pieces of knowledge are gone when p_OnRecv returns. The goods go into t_itemmap, which is passed to p_OnRecvGetSoulJadeShop with true and the next refresh time, and the payment leaves no trace except in the player's balances.

The payment is the part that really cannot be recovered later. The rule is that t_item_num, the count of refresh tokens held, decides: at 0 the gold balance drops by m_RefreshPrice, otherwise one token is taken through p_ReduceItem. Take a player holding exactly 1 token. The else branch runs, and afterwards the count is presumably 0. That is the same count as for a player who held none and paid gold. Anyone applying the same test after the reply would conclude that gold was spent, which is wrong for the first player.

The goods totals are less lossy but still awkward. The form is the only receiver of the map, so a caller that sent the request would have to go through the form to find out whether anything precious turned up. Each item already has m_IsPrecious and m_IsRecommend filled in right before it is added, with the comment on those lines giving 0 as ordinary and 1 as precious or recommended. Counting there needs no second walk over the goods.

I could widen the form callback to carry the extra values, but that changes a method belonging to another class and forces every sender that uses it to follow. Keeping the result on the request is the smaller step. The game net code creates this request and calls p_Send3 on it, so whoever wants the totals can keep that same reference. p_Send3 stays without parameters and still returns an int, so the existing call needs nothing new.

I want the totals readable but not writable from outside, so they are private fields with one small reader each: p_GetPreciousCount, p_GetRecommendCount, p_GetPaidGold and p_GetPaidToken. The paid amounts are recorded inside the two existing branches, not recomputed, so they cannot disagree with the charge. Gold takes m_RefreshPrice, and the token amount is 1, matching the 1 given to p_ReduceItem. One of the two is therefore always left at 0.

Zero totals alone would be ambiguous: a refresh that brought nothing precious looks like one that has not been answered. That is why I add p_HasResult, which turns true only after the goods are read and the price is settled. It is set just before the form is looked at, so code running inside the form callback already gets finished values. It also does not depend on t_form being non-null, which matters because the charge happens whether or not the form is there.

Clearing belongs at the start of p_Send3, before the loading mask goes up. If the same request object is sent twice, the second send must not show the first one's numbers while waiting, nor add to them when the second reply arrives. This covers failure as well: an error reply never sets the flag, so after a failed refresh p_HasResult stays false and the totals stay 0. The error handler needs no extra step.

Two example replies show the difference. With three goods whose precious values are 1, 0, 1 and recommend values 0, 0, 1, a token count of 1 and a price of 50, today one token is taken, the form gets its map, and the request remembers nothing. With the totals it does exactly the same and then answers 2 precious, 1 recommended, 0 gold and 1 token. With the same goods, no tokens and 300 gold, the balance still becomes 250, and the request now answers 50 gold and 0 tokens.

A test should pin down both payment branches, especially the case of exactly one token, and check that p_HasResult is true by the time the form callback runs. It should also send the same request again and confirm that everything reads false or 0 until the next good reply, and remains so when that reply is an error. The counts are per goods entry in the reply, not per distinct id, so if the server ever repeated an id the total could exceed the size of the map. I consider that unlikely and leave it alone. The header comment gets a short paragraph so that the kept totals and their clearing are documented with the rest of the flow.

@@ -4,11 +4,21 @@
  * refresh cost locally, and passes the map and the next refresh time to the mystery shop form.
  * p_OnError passes false and a null map to the same form callback. Both paths then hide the
  * loading mask.
+ *
+ * After a good reply the packet also keeps what the refresh brought and cost: how many goods
+ * were precious or recommended, and the gold or token charged. p_Send3 clears these totals.
  */
 package com.jalmeno.mjdld;
 
 //'商店刷新请求
 class c_sPktSJShopRefresh extends c_sPktObj{//extend sPktObj
+	// Result of the last refresh. Filled by p_OnRecv before the form is told.
+	private boolean m_hasResult=false;
+	private int m_preciousCount=0;
+	private int m_recommendCount=0;
+	private int m_paidGold=0;
+	private int m_paidToken=0;
+	
 	public final c_sPktSJShopRefresh m_sPktSJShopRefresh_new(){
 		super.m_sPktObj_new();
 		return this;
@@ -51,6 +61,12 @@
 				t_item.m_IsPrecious=t_item_arr.m_values.p_Get2(4).p_ToInt();//格式 int 说明 是否珍品（0=普通，1=珍品）
 				t_item.m_IsRecommend=t_item_arr.m_values.p_Get2(5).p_ToInt();//格式 int 说明 是否推荐（0=普通，1=推荐）
 				t_itemmap.p_Add110(t_item.m_Id,t_item);
+				if(t_item.m_IsPrecious==1){
+					m_preciousCount+=1;
+				}
+				if(t_item.m_IsRecommend==1){
+					m_recommendCount+=1;
+				}
 			}
 		//格式 int 说明 下次商店开始时间
 		int t_refresh_time=m_jsonPkt.p_GetItem("NextTime").p_ToInt();
@@ -58,9 +74,12 @@
 		int t_item_num=bb_base_scene.g_baseCfgInfo.m_consumableMap.p_Get2(bb_base_scene.g_baseCfgInfo.m_sjshop.m_Item_RefreshToken);
 		if(t_item_num==0){
 			bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("Gold",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Gold")-bb_base_scene.g_baseCfgInfo.m_sjshop.m_RefreshPrice,0);
+			m_paidGold=bb_base_scene.g_baseCfgInfo.m_sjshop.m_RefreshPrice;
 		}else{
 			bb_base_scene.g_baseCfgInfo.p_ReduceItem(4,bb_base_scene.g_baseCfgInfo.m_sjshop.m_Item_RefreshToken,1);
+			m_paidToken=1;
 		}
+		m_hasResult=true;
 		//返回到UI
 		if(t_form!=null){
 			bb_std_lang.as(c_gMysteryShopForm.class,t_form).p_OnRecvGetSoulJadeShop(true,t_itemmap,t_refresh_time,true);
@@ -69,8 +88,39 @@
 		return false;
 	}
 	
+	// True once a good reply has been handled. The totals below only mean something then.
+	public final boolean p_HasResult(){
+		return m_hasResult;
+	}
+	
+	// Number of goods in the reply marked as precious.
+	public final int p_GetPreciousCount(){
+		return m_preciousCount;
+	}
+	
+	// Number of goods in the reply marked as recommended.
+	public final int p_GetRecommendCount(){
+		return m_recommendCount;
+	}
+	
+	// Gold charged for the refresh, 0 if a token was used.
+	public final int p_GetPaidGold(){
+		return m_paidGold;
+	}
+	
+	// Refresh tokens charged for the refresh, 0 if gold was used.
+	public final int p_GetPaidToken(){
+		return m_paidToken;
+	}
+	
 	//SoulJadeShop/Refresh
 	public final int p_Send3(){
+		// Forget the previous refresh, so a pending or failed one reports no result.
+		m_hasResult=false;
+		m_preciousCount=0;
+		m_recommendCount=0;
+		m_paidGold=0;
+		m_paidToken=0;
 		// The mask shown here is hidden by whichever reply handler runs.
 		bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,true);
 		bb_base_scene.g_gamenet.p_Connect("");
